The decadal-limit lookup gives back the whole table of twelve palaces and their age ranges, but it cannot answer the question a chart reader asks most often: which palace's 大限 covers a given age? Today every caller has to split the range strings and compare numbers itself. Please add a lookup that takes the bureau, the four-way gender label and an age, and returns the palace name. Ages outside every range, and unknown labels or bureaus, should give no palace. The existing table lookup must keep returning exactly what it does now.

Right now 查大限 builds a fresh 13-by-3 array and fills rows 1 to 12 with a palace name in column 1 and a range string such as "3-12" in column 2. The choice of table depends on the gender label. 陽男 and 陰女 read yangMaleYinFemaleTable, and 陰男 and 陽女 read yinMaleYangFemaleTable. That rule is written out as four separate if blocks, one per label. Each block repeats the same row search and the same copy loop, and only the table name changes.

The gap is that the class only produces the table. The natural next question, which decade a person of a given age is in, gets no answer here. DestinyChart calls 查大限 with its fiveElementBureau and yinYangType and gets the array back. Any code that wants the current decade probably has to parse strings like "113-122" on its own. That parsing belongs next to the tables that define the format, so that callers never depend on the exact shape of the range strings.

I want a second public method, 查當前大限, that takes a bureau, a gender label and an int age and returns the palace name whose range contains the age. It returns null when no range contains it. The name follows the existing Chinese method name, because callers reach it by that name. I considered returning the column index or the range string instead. The palace name is what the existing array already pairs with each range, though, and it is what a chart shows, so returning it keeps the two methods consistent.

The simplest correct implementation builds on 查大限 itself. It calls that method, walks j from 1 to 12, splits decadalLimits[j][2] on "-", parses both ends and checks age >= start && age <= end. Reusing the array means the label-to-table rule exists in one place. It also means the new method inherits every existing edge behaviour without my restating it. An unknown label or bureau leaves every cell null. In that case the first cell I look at, decadalLimits[1][2], is null and I return null at once instead of splitting a null string. A null gender still throws NullPointerException, as it does today, because the gender check runs first.

While I am in that method, the four copies of the search are worth collapsing. The mapping "陽男 or 陰女 → first table, 陰男 or 陽女 → second table" is the one fact this class encodes apart from the data, and it should be stated once. I will add a private tableFor(gender) that returns one of the two tables or null. 查大限 then runs a single row search over whatever table it gets back. The search stays the same: r from 1 to 5, compare column 0 with bureau using table[r][0].equals(bureau), copy columns 1 to 12, then break. A null bureau still just matches no row, because equals(null) is false. tableFor calls gender.equals first, so the comment saying a null gender throws on that line remains true.

I also thought about computing the ranges arithmetically from the bureau's starting age and dropping the string tables. That would change a data layout the class documents in its own comments, and it gains nothing for this feature. The tables stay exactly as they are, and the Javadoc that describes row 0 and column 0 is still accurate.

Here are the edge cases for the age lookup. Each table row covers one unbroken span of 120 years. For 水二局 the ranges run from "2-11" through "112-121". For 火六局 they run from "6-15" through "116-125". Any age in that span falls in exactly one range, so the order in which I scan the columns does not matter. That holds for the first table too, where the ranges after 命宮 run downward. Ages below the start of 命宮 return null. For 水二局 those are 0 and 1, and for 木三局 they are 0, 1 and 2. Ages above the top of the last range also return null, such as 122 for 水二局. Negative ages fall into the same null case. I will not throw on them, because "no palace" is the honest answer and matches how an unmatched bureau already behaves.

Two examples make the split between the tables concrete. With 木三局, 陽男 and age 30, the first table gives 命宮 "3-12", then 兄弟宮 "113-122" and counts down until 福德宮 "23-32", which contains 30. So the result is 福德宮. With 木三局, 陰男 and age 30, the second table counts up: 兄弟宮 "13-22", then 夫妻宮 "23-32". The result is 夫妻宮. Today neither answer is available from this class; a caller gets only the array and has to do the scan itself. In both cases 查大限 still returns the same array it returns now. For instance, 兄弟宮 is "113-122" for 陽男 and "13-22" for 陰男, as its Javadoc example already states.

Callers see one change, the new public method. 查大限's signature, its result and its exceptions do not change. The DestinyChart line that calls it with fiveElementBureau and yinYangType compiles and gets the same array. The class header comment says each call builds a new array and the instance holds no changing state. Both remain true, because the age lookup also works on a fresh array. I will add a sentence there about the age lookup and a short comment on tableFor so the gender rule is stated in the code as well.

A test should pin down several things. It should check the two age-30 examples above for 木三局. It should check both ends of one range, so that ages 23 and 32 with 木三局 and 陰男 both give 夫妻宮. It should check that age 2 with 木三局 gives null, and that 122 with 水二局 gives null while 121 does not. It should check that an unknown bureau and an unknown label such as "男" both give null. Finally, it should check that 陰女 gives the same answers as 陽男 and 陽女 the same as 陰男. That last check also confirms that collapsing the four if blocks kept the original pairing.

Nothing else in the file needs to change. The two tables and palaceNames stay as they are, and the age method reads only what 查大限 returns.

@@ -2,7 +2,8 @@
  * Looks up the twelve palace names for a bureau name and a four-way gender label, and pairs each
  * with one range string from one of two fixed tables. 陽男 and 陰女 read the first table, where the
  * ranges after 命宮 count down from the highest. 陰男 and 陽女 read the second, where they count up from
- * 命宮. Each call builds a new 13-by-3 array, so the instance holds no state that changes.
+ * 命宮. Each call builds a new 13-by-3 array, so the instance holds no state that changes. A second
+ * lookup takes an age as well and returns the name of the palace whose range holds that age.
  */
 package com.obrinex.zimei.lib;
 
@@ -35,6 +36,20 @@
 			{ "金四局", "4-13", "14-23", "24-33", "34-43", "44-53", "54-63", "64-73", "74-83", "84-93", "94-103", "104-113", "114-123" },
 			{ "土五局", "5-14", "15-24", "25-34", "35-44", "45-54", "55-64", "65-74", "75-84", "85-94", "95-104", "105-114", "115-124" },
 			{ "火六局", "6-15", "16-25", "26-35", "36-45", "46-55", "56-65", "66-75", "76-85", "86-95", "96-105", "106-115", "116-125" } };
+
+	/**
+	 * 陽男 and 陰女 read the first table, 陰男 and 陽女 read the second. Any other label gives null.
+	 */
+	private String[][] tableFor(String gender)
+	{
+	    if (gender.equals("陽男") || gender.equals("陰女")){
+	    	return yangMaleYinFemaleTable;
+	    }
+	    if (gender.equals("陰男") || gender.equals("陽女")){
+	    	return yinMaleYangFemaleTable;
+	    }
+	    return null;
+	}
 	
 	/**
 	 * Only rows 1 to 12 and columns 1 and 2 are filled, while row 0 and column 0 stay null. Every
@@ -45,49 +60,13 @@
 	{
 		String[][] decadalLimits = new String[13][3];
 	    // A null gender throws here, but a null bureau just matches no row.
-	    if (gender.equals("陽男")){
-	    	
+	    String[][] table = tableFor(gender);
+	    if (table != null){
 	    	for (int r = 1; r <= 5; r++){
-	    		if (yangMaleYinFemaleTable[r][0].equals(bureau)){
+	    		if (table[r][0].equals(bureau)){
 	    			for (int j = 1; j <= 12; j++){
 	    				decadalLimits[j][1]=palaceNames[j];
-	    				decadalLimits[j][2]=yangMaleYinFemaleTable[r][j];
-	    			}
-	    			break;
-	    		}
-	    	}
-	    }
-	    if (gender.equals("陰男")){
-	    	
-	    	for (int r = 1; r <= 5; r++){
-	    		if (yinMaleYangFemaleTable[r][0].equals(bureau)){
-	    			for (int j = 1; j <= 12; j++){
-	    				decadalLimits[j][1]=palaceNames[j];
-	    				decadalLimits[j][2]=yinMaleYangFemaleTable[r][j];
-	    			}
-	    			break;
-	    		}
-	    	}
-	    }
-	    if (gender.equals("陽女")){
-	    	
-	    	for (int r = 1; r <= 5; r++){
-	    		if (yinMaleYangFemaleTable[r][0].equals(bureau)){
-	    			for (int j = 1; j <= 12; j++){
-	    				decadalLimits[j][1]=palaceNames[j];
-	    				decadalLimits[j][2]=yinMaleYangFemaleTable[r][j];
-	    			}
-	    			break;
-	    		}
-	    	}
-	    }
-	    if (gender.equals("陰女")){
-	    	
-	    	for (int r = 1; r <= 5; r++){
-	    		if (yangMaleYinFemaleTable[r][0].equals(bureau)){
-	    			for (int j = 1; j <= 12; j++){
-	    				decadalLimits[j][1]=palaceNames[j];
-	    				decadalLimits[j][2]=yangMaleYinFemaleTable[r][j];
+	    				decadalLimits[j][2]=table[r][j];
 	    			}
 	    			break;
 	    		}
@@ -97,4 +76,24 @@
 		
 	}
 
+	/**
+	 * Returns the palace whose range holds the age, ends included, or null when the gender or the
+	 * bureau matches nothing or the age lies outside every range. Example: 木三局 and age 30 give
+	 * 福德宮 with 陽男 and 夫妻宮 with 陰男, while age 2 gives null.
+	 */
+	public String 查當前大限(String bureau,String gender,int age)
+	{
+		String[][] decadalLimits = 查大限(bureau, gender);
+		for (int j = 1; j <= 12; j++){
+			if (decadalLimits[j][2] == null){
+				return null;
+			}
+			String[] bounds = decadalLimits[j][2].split("-");
+			if (age >= Integer.parseInt(bounds[0]) && age <= Integer.parseInt(bounds[1])){
+				return decadalLimits[j][1];
+			}
+		}
+		return null;
+	}
+
 }
